The RTMP source only removes decoder padding for two frame heights, 1088 and 368, which are shown as 1080 and 360. Any other padded stream shows the padding strip at the edge of the picture. Examples are 720p content delivered in a 736-line buffer, 540p in 544 lines, or a width rounded up to a multiple of 16. The integrator usually knows the real picture size of the stream but has no way to pass it in. Callers need an option to state the visible width and height of a source. The existing automatic handling should stay as it is when the option is not used.

Today the decoded frame size comes from native_rtmp_resolution as one int, with the width in the high 16 bits and the height in the low 16. setResolution unpacks it. It then has three hard-coded branches. A height of 1088 sets the texture up as fw by 1080 with a crop array that limits the vertical coordinate to 1080/1088. A height of 368 does the same with 360/368. Everything else is set up at the full decoded size with a null crop. The two special cases are the usual macroblock paddings of 1080p and 360p. Any other padded size passes straight through, and so does any padding in width. The extra lines or columns of the buffer are then drawn as part of the picture.

The native side reports only the coded size, so this file cannot discover the real picture size by itself. The code that opens the stream often does know it, from the stream's metadata or from its own configuration. So I want a per-source option where the caller states the visible width and height. When the caller says nothing, the current rules apply unchanged.

I will add set_visible_size(width, height) as a public method, next to load. Each dimension is independent. A value of 0, or anything negative, means "automatic" for that dimension. The caller can then fix only the height, such as 720 for a 736-line buffer, and leave the width alone. The values live in two new fields, m_visible_w and m_visible_h, which start at 0. That is exactly today's behaviour for a source that never calls the method.

setResolution returns early when the packed resolution equals m_resolution. If the caller changes the visible size while the stream keeps the same coded size, the texture would therefore never be set up again. The setter resets m_resolution to 0 whenever the stored size actually changes. The next frame then goes through the full setup. Resetting to 0 is safe because onFrameAvailable returns before setResolution when the native resolution is 0. No real frame can match the reset value. The setter does nothing when both values are unchanged, so calling it repeatedly does not force a texture setup for every frame.

Threading matters here. onFrameAvailable is synchronized on the instance, and setResolution runs only from inside it. Making set_visible_size synchronized as well means the two fields and m_resolution never change in the middle of a setup. The new crop takes effect on the next frame after the call, and I say so in the method's comment.

I could simply add more branches next to 1088 and 368, for 736 and 544 and so on. That grows the duplicated crop literals and still does nothing for width padding. It also makes every new stream shape a source change. Instead, I rewrite setResolution in three steps. First it works out the visible width and height, then it builds one crop from the coded and visible sizes, and then it calls m_tex.setup once. Two small helpers decide the visible dimensions. visibleWidth returns the requested width if it is set and smaller than the coded width, and otherwise the coded width. visibleHeight first uses a requested height, limited to the coded height. If no height is requested, it keeps the old automatic mapping of 1088 to 1080 and 368 to 360, and otherwise returns the coded height. The automatic rules therefore stay in one place, but they apply only when the caller has not overridden the height.

The crop array has the shape the file already uses: four corners of two floats each. The first two corners carry the limited vertical coordinate, and the last two sit at 0. Their horizontal coordinates are 0 and 1.0, which is probably the left and right edge of the texture. To crop the width as well, I replace the 1.0 horizontal values with the fraction vw/fw and keep 0 for the left edge. buildCrop returns null when the visible size equals the coded size. Unpadded streams then keep calling setup with a null crop as they do now.

For the first example I take a 1920x1088 stream with no visible size set. Today the packed value is (1920 << 16) | 1088. The 1088 branch calls setup(1920, 1080, crop), and the crop holds 1080.0f/1088.0f in the vertical slots and 1.0f horizontally. With the new lines, visibleWidth gives 1920 and visibleHeight falls back to the automatic rule and gives 1080. buildCrop computes u as 1920f/1920f, which is exactly 1.0f, and v as 1080f/1088f. That is the same float the old literal produced. The setup call is identical.

For the second example I take a 1280x736 stream. Today no branch matches, so it is set up as 1280x736 with a null crop, and the 16 padding lines are visible. With the new lines and no override, it is still set up as 1280x736 with null. That is unchanged, since 736 is not one of the automatic heights. After set_visible_size(0, 720), visibleHeight returns 720 and the width stays 1280. The crop has v = 720/736, about 0.978, with u = 1.0, and setup receives 1280x720. A width override such as set_visible_size(1366, 768) on a 1376x768 buffer gives u = 1366/1376 and v = 1.0.

The edge cases follow from the same rules. A requested size larger than the decoded frame is limited to the frame, so the crop fraction never exceeds 1.0 and the texture is never set up larger than the data behind it. An override of the height also replaces the automatic rule. If a caller says 1088 for a 1088 stream, they get the full 1088 lines and a null crop. That is what an explicit statement of the visible size should mean. A packed value whose width or height half is 0 would make the fraction divide by zero. buildCrop therefore returns null when either coded dimension is not positive, instead of producing NaN coordinates. Widths of 32768 and above would still come out negative from the shift. That is unchanged from today and not something this option should address.

Nothing else in the file has to move. The timer, the stats and the release path do not depend on the crop. The constructor still starts the source with no override, so existing Player code that never calls the new method sees the same setup calls as before. The header comment at the top of the class describes what the source does. I add a sentence there about the visible-size option and the automatic padding rules, so the description stays complete.

A test should cover a few cases. The automatic cases must produce exactly the old arguments: 1080 and 360 with the same crop values, and the coded size with a null crop for anything else. An override on one dimension must leave the other on its automatic rule. Oversized overrides must be limited to the coded size. A call made after frames have started must cause a new setup on the next frame even though the coded resolution is unchanged. A repeated identical call must not cause one.

@@ -5,6 +5,10 @@
  * A self-rescheduling MSG_TIMER pushes volume and mixing changes from the Player and refreshes its
  * stats every second. It stops once release() zeroes the handle; release() also queues MSG_DESTROY
  * to free the surface on the looper.
+ *
+ * Decoders often deliver frames in buffers padded to a multiple of 16 lines or columns. Heights of
+ * 1088 and 368 are cropped to 1080 and 360 automatically; any other padding can be removed by the
+ * caller through set_visible_size(), which states the real picture size of the stream.
  */
 package com.fenrelor;
 
@@ -23,6 +27,11 @@
 	private int m_resolution = 0;
 	private FPS m_fps;
 	
+	// Visible picture size requested through set_visible_size(). A value of 0 leaves that
+	// dimension to the automatic padding rules applied in setResolution().
+	private int m_visible_w = 0;
+	private int m_visible_h = 0;
+	
 	private GL_SurfaceTex m_tex;
 	private Surface m_surface;
 	
@@ -91,6 +100,30 @@
 		return LiveSdk.native_rtmp_load(m_handle, url);
 	}
 	
+	/*
+	 * Tells the source the real picture size of the stream when the decoder reports a padded
+	 * frame size, e.g. 1280x720 content delivered in a 1280x736 buffer. A value of 0 (or less)
+	 * restores the automatic handling for that dimension. Sizes larger than the decoded frame are
+	 * limited to the frame. The new crop is applied with the next frame.
+	 */
+	public synchronized void set_visible_size(int width, int height) {
+		
+		int w = width > 0 ? width : 0;
+		int h = height > 0 ? height : 0;
+		
+		if (w == m_visible_w && h == m_visible_h) {
+			return;
+		}
+		
+		m_visible_w = w;
+		m_visible_h = h;
+		
+		// A resolution of 0 is never forwarded by onFrameAvailable(), so this forces
+		// setResolution() to set the texture up again on the next frame even though the decoded
+		// size has not changed.
+		m_resolution = 0;
+	}
+	
 	@Override
 	public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
 		
@@ -128,29 +161,58 @@
 		int fw = resolution >> 16;
 		int fh = resolution & 0xffff;
 		
-		// Heights of 1088 and 368 are set up as 1080 and 360, and the crop limits the vertical
-		// coordinate to 1080/1088 (about 0.993) or 360/368.
+		// The texture is set up at the visible size, and the crop limits the coordinates to the
+		// visible part of the decoded frame, e.g. 1080/1088 (about 0.993) vertically for 1088.
+		int vw = visibleWidth(fw);
+		int vh = visibleHeight(fh);
+		
+		m_tex.setup(vw, vh, buildCrop(fw, fh, vw, vh));
+		
+		m_resolution = resolution;
+	}
+	
+	private int visibleWidth(int fw) {
+		
+		if (m_visible_w > 0 && m_visible_w < fw) {
+			return m_visible_w;
+		}
+		
+		return fw;
+	}
+	
+	private int visibleHeight(int fh) {
+		
+		// A height given by the caller replaces the automatic rules below.
+		if (m_visible_h > 0) {
+			return m_visible_h < fh ? m_visible_h : fh;
+		}
+		
+		// Heights of 1088 and 368 are set up as 1080 and 360.
 		if (fh == 1088) {
-			float crop[] = new float[] {
-					0.0f, 1080.0f/1088.0f,
-					1.0f, 1080.0f/1088.0f,
-					0.0f,0.0f, 1.0f,0.0f
-			};
-			m_tex.setup(fw, 1080, crop);
-			
+			return 1080;
 		} else if (fh == 368) {
-			float crop[] = new float[] {
-					0.0f, 360.0f/368.0f,
-					1.0f, 360.0f/368.0f,
-					0.0f,0.0f, 1.0f,0.0f
-			};
-			m_tex.setup(fw, 360, crop);
-			
-		} else {
-			m_tex.setup(fw, fh, null);
-		}
-		
-		m_resolution = resolution;
+			return 360;
+		}
+		
+		return fh;
+	}
+	
+	private static float[] buildCrop(int fw, int fh, int vw, int vh) {
+		
+		// No crop is needed when the whole frame is visible; a frame without a valid size is
+		// not cropped either.
+		if (fw <= 0 || fh <= 0 || (vw == fw && vh == fh)) {
+			return null;
+		}
+		
+		float u = (float) vw / (float) fw;
+		float v = (float) vh / (float) fh;
+		
+		return new float[] {
+				0.0f, v,
+				u, v,
+				0.0f,0.0f, u,0.0f
+		};
 	}
 	
 	@Override
